The GameView input tests mostly press one control at a time, yet the game is played with two thumbs or with a stick and a trigger together. No test lifts one finger while another stays down, checks that letting go of the fire button stops the shooting, or sends more than one gamepad axis in a single event. Please cover those combinations: steering while firing, either finger leaving first, and stick, hat and trigger readings arriving together. Mistakes there would leave a player stuck running or firing. Every existing check should stay.

The helpers here are enough for single presses, but they shape what gets tested. The `stick` helper takes one axis and one value and builds a joystick `ACTION_MOVE` whose only pointer has that single axis set. Each event it produces therefore describes a gamepad where one thing is deflected and everything else rests at zero. A real pad reports its axes together, so running right while holding a trigger is one reading with several non-zero values, and that cannot be expressed with the helper as it stands.

The touch side has a similar gap. The jump case does use two fingers: it packs index 1 into `ACTION_POINTER_DOWN` by hand and passes a pad position plus `at.jump`. What it checks next is that jump registers once, and then that a move with both fingers still down does not register it again. It does not ask whether the pad finger is still steering at that moment, although the first position given is one radius right of the centre.

Fire is weaker still. Just before the `ACTION_DOWN` on `at.fire`, an `ACTION_UP` at the same spot is followed by `assertFalse(input.fireHeld)`, but that comes ahead of the touch that presses fire. After the press is confirmed, the test moves straight on to the pause control. So nothing there establishes that a finger which really was holding fire stops doing so when it lifts. I want an `ACTION_UP` directly after the confirmed press, with the same assertion, where it can actually catch a stuck button.

The more interesting case is one finger leaving while the other stays. Android still lists the departing pointer in an `ACTION_POINTER_UP`, and only the index packed into the action says which one is going. A view that merely loops over all pointers would keep fire held after the thumb has left it, until some later event arrives. A view that treats any lift as the end of everything would stop the player running. Both mistakes are easy to make, and both pass a suite that never sends this action.

I need the packed index for pointer downs and pointer ups now, so the shift expression is worth a small function, `secondFinger`. With the platform's values, `ACTION_POINTER_DOWN` is 5 and the index shift is 8, so `secondFinger(MotionEvent.ACTION_POINTER_DOWN)` gives 261, exactly what the local `jump` value holds today. For `ACTION_POINTER_UP` it gives 262. A bare `ACTION_POINTER_UP` is 6 with index 0, which means the first finger, and I use it as it is to describe the pad thumb leaving first.

For the gamepad I add `axes`, which takes any number of axis and value pairs and sets them all on one pointer, and I keep `stick` as a one-pair call to it. The alternative is to change `stick` itself to take pairs and rewrite its callers, but that would churn checks that have nothing wrong with them. Keeping the signature means a call such as `stick(MotionEvent.AXIS_RTRIGGER, 0f)` builds the same event as before: one pointer, that axis, the same source and action. Firing several `stick` calls in a row is no substitute, because each one rests every other axis.

The values show the difference. Under the present helper, `AXIS_X` at 1 followed by `AXIS_RTRIGGER` at 1 makes two events, and in the second the X axis reads 0, so by then the stick has been centred. With `axes`, X at 1, Y at 0.9 and the trigger at 1 travel in one event, and I can expect `dirX` 1, `dirY` 1 and fire held all at once. I also check that pushing down records no up press, since `consumeUpPress` should answer only to the opposite direction.

The following reading repeats X and Y but omits the trigger, which then reads 0. Fire has to be released while `dirX` remains 1. After that, both hat axes at -1 should give `dirX` -1 and `dirY` -1 and count as an up press. I leave the left trigger out, because whether it also fires is a design choice I would have to confirm in the view before fixing it in a test.

In the two-finger fire test the pad thumb sits one radius left of and below the centre, so it expects `dirX` -1 and `dirY` 1. That also exercises the opposite corner from the rightward touch in the jump case. Fire goes down as the second pointer and must register as held and pressed; a move with both fingers still down keeps it held without a new press. Lifting the second finger clears `fireHeld` and leaves `dirX` at -1. Pressing fire again and lifting the first finger does the reverse: both directions return to 0 and fire stays held.

Some of these expectations rest on how the view treats pointer lifts and how it reads the hat's vertical axis. It probably skips the pointer named by the action index and reads `AXIS_HAT_Y` alongside the stick, but that still has to be checked by running the tests. If one fails, the fix belongs in the input handling, since the behaviour asked for is what a player would expect, and weakening the assertion would defeat the purpose.

The existing assertions all stay, and the jump case gains one on `dirX` while both fingers are down. The header comment describes how events are sent, so it should say that some of them carry several axes. The new cases sit beside their single-control counterparts as separate tests, because each starts from a fresh view and a failure then names the combination that broke.

@@ -3,7 +3,8 @@
  * surfaceChanged. A separate Controls laid out at the same size supplies the positions of the pad,
  * jump, fire and pause controls. MotionEvents are built by hand with one pointer per position and
  * a chosen source. Touch goes to onTouchEvent and stick, hat and trigger axes go to
- * onGenericMotionEvent, and the tests then read Input's state and its one-shot presses.
+ * onGenericMotionEvent, several axes to one event where a test needs them together. The tests then
+ * read Input's state and its one-shot presses.
  */
 package com.example.comando
 
@@ -36,8 +37,16 @@
     private fun touch(action: Int, vararg xy: Pos) = view.onTouchEvent(event(action, InputDevice.SOURCE_TOUCHSCREEN,
         *xy.map { p -> MotionEvent.PointerCoords().apply { x = p.x; y = p.y } }.toTypedArray()))
 
-    private fun stick(axis: Int, value: Float) = view.onGenericMotionEvent(event(MotionEvent.ACTION_MOVE,
-        InputDevice.SOURCE_JOYSTICK, MotionEvent.PointerCoords().apply { setAxisValue(axis, value) }))
+    /** [action] for the second position given: index 1 is packed above ACTION_POINTER_INDEX_SHIFT. */
+    private fun secondFinger(action: Int) = action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    /** One gamepad event carrying every reading given. An axis left out reads 0. */
+    private fun axes(vararg readings: Pair<Int, Float>) = view.onGenericMotionEvent(event(MotionEvent.ACTION_MOVE,
+        InputDevice.SOURCE_JOYSTICK, MotionEvent.PointerCoords().apply {
+            for ((axis, value) in readings) setAxisValue(axis, value)
+        }))
+
+    private fun stick(axis: Int, value: Float) = axes(axis to value)
 
     private fun pos(x: Float, y: Float) = Pos().apply { set(x, y) }
 
@@ -51,9 +60,8 @@
         assertEquals(1, input.dirX)
         assertEquals(-1, input.dirY)
 
-        // The pointer index 1 is packed above ACTION_POINTER_INDEX_SHIFT in the action.
-        val jump = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        touch(jump, pos(at.pad.x + at.radius, at.pad.y), at.jump)
+        touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), pos(at.pad.x + at.radius, at.pad.y), at.jump)
+        assertEquals("the pad steers during a jump", 1, input.dirX)
         assertTrue(input.consumeJumpPress())
         touch(MotionEvent.ACTION_MOVE, pos(at.pad.x + at.radius, at.pad.y), at.jump)
         assertFalse("holding jump jumps once", input.consumeJumpPress())
@@ -65,12 +73,41 @@
         assertFalse(input.fireHeld)
         touch(MotionEvent.ACTION_DOWN, at.fire)
         assertTrue(input.fireHeld && input.consumeFirePress())
+        touch(MotionEvent.ACTION_UP, at.fire)
+        assertFalse("lifting the finger lets go of fire", input.fireHeld)
 
         touch(MotionEvent.ACTION_DOWN, at.pause)
         assertTrue(input.consumeStartPress())
         // tapY is the touch y as a fraction of the view height, in the 0..1 range that
         // game.optionY uses.
         assertEquals(at.pause.y / H, input.tapY, 1e-4f)
+    }
+
+    @Test
+    fun aSecondFingerFiresWhileTheFirstKeepsSteering() {
+        val downLeft = pos(at.pad.x - at.radius, at.pad.y + at.radius)
+        touch(MotionEvent.ACTION_DOWN, downLeft)
+        assertEquals(-1, input.dirX)
+        assertEquals(1, input.dirY)
+
+        touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), downLeft, at.fire)
+        assertEquals(-1, input.dirX)
+        assertTrue(input.fireHeld && input.consumeFirePress())
+        touch(MotionEvent.ACTION_MOVE, downLeft, at.fire)
+        assertTrue(input.fireHeld)
+        assertFalse("holding fire is one press", input.consumeFirePress())
+
+        // A POINTER_UP still lists the finger that is leaving; only the index tells it apart.
+        touch(secondFinger(MotionEvent.ACTION_POINTER_UP), downLeft, at.fire)
+        assertFalse(input.fireHeld)
+        assertEquals(-1, input.dirX)
+
+        // With index 0 it is the pad finger that leaves, and fire stays held.
+        touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), downLeft, at.fire)
+        touch(MotionEvent.ACTION_POINTER_UP, downLeft, at.fire)
+        assertEquals(0, input.dirX)
+        assertEquals(0, input.dirY)
+        assertTrue(input.fireHeld)
     }
 
     @Test
@@ -94,6 +131,25 @@
         assertFalse(input.fireHeld)
     }
 
+    @Test
+    fun axesArrivingInOneEventAllCount() {
+        axes(MotionEvent.AXIS_X to 1f, MotionEvent.AXIS_Y to 0.9f, MotionEvent.AXIS_RTRIGGER to 1f)
+        assertEquals(1, input.dirX)
+        assertEquals(1, input.dirY)
+        assertFalse("pushing down is no up press", input.consumeUpPress())
+        assertTrue(input.fireHeld && input.consumeFirePress())
+
+        // The stick stays where it was while the trigger goes back to rest.
+        axes(MotionEvent.AXIS_X to 1f, MotionEvent.AXIS_Y to 0.9f)
+        assertFalse(input.fireHeld)
+        assertEquals(1, input.dirX)
+
+        axes(MotionEvent.AXIS_HAT_X to -1f, MotionEvent.AXIS_HAT_Y to -1f)
+        assertEquals(-1, input.dirX)
+        assertEquals(-1, input.dirY)
+        assertTrue(input.consumeUpPress())
+    }
+
     private companion object {
         const val W = 854
         const val H = 480
